Six methods in this class always finish by throwing a RuntimeException around an Exception that only says "Failed". The message is identical in all six, and nothing records the random values, picked word or date the run had reached. In the three that also do the calculation, a zero divisor ends the run earlier with a bare ArithmeticException that doesn't show the operands.

Please have each of these failures leave one error-level entry in the Android log, naming the method and the values reached, with the stack trace. Printed output, existing log entries and exception types and messages must stay as they are.

The six methods that always fail share the same ending: they throw new Exception("Failed"), catch it at once, and rethrow it inside a RuntimeException. Whoever catches the result gets the message "java.lang.Exception: Failed" whichever method was running. The stack trace does tell the methods apart, but only if the catcher prints it, and even then it carries no data.

The missing data matters because these runs are random. throwRandomItemError shuffles with a Random that has no explicit seed and then picks with another new one, so a second call can take a different path. The picked word goes straight from pickRandom into the printing helper and is never held in a local, so at the moment of the throw the method itself can no longer say what it picked.

Three of the six, printTimeAndFail, throwAfterCalc and printRandomAndThrow, also pass leftValue * rightValue - leftValue / rightValue to printCalc. The comment on throwAfterCalc already admits that a zero rightValue raises ArithmeticException instead of the wrapped exception. That exception says nothing about leftValue, and it leaves before the final try block, so logging only in the catch at the bottom would miss it. I need to cover both ways out.

I take leftValue 10 and rightValue 3 in throwAfterCalc. Today the argument is 30 - 3 = 27, printCalc receives 27, and the method throws "Failed" with no trace of 10 or 3 in the exception. With my change printCalc still receives 27, the same exception leaves, and the log gains "throwAfterCalc failed: leftValue=10, rightValue=3, calculated=27" at error level with the trace attached.

With leftValue 10 and rightValue 0, the present code throws ArithmeticException while it evaluates the argument, so printCalc is never called and the operands are lost. Afterwards the same exception still leaves before printCalc, but the log first gets "throwAfterCalc failed: no output yet, leftValue=10, rightValue=0". The words "no output yet" tell the reader that the failure came before the method printed anything, which separates it from the planned one.

The obvious alternative is to put the values into the exception message. I decide against it because callers may compare or display that text, and the cause's message is a plain "Failed" in every one of these methods. Changing it would alter what they receive. A log entry adds the information beside the exception and leaves its type, message and cause chain alone.

I also don't want to check for zero up front and skip the division or substitute a value. That would swap the ArithmeticException for the wrapped exception and change what is printed. Catching ArithmeticException around the expression, logging and rethrowing the same object keeps the outcome. The one difference is an extra stack frame, because the arithmetic now runs in a small private method.

Two private instance methods carry the work. logFailure writes the entry through Log.e under one fixed tag, so a single filter finds every failure, and it throws nothing itself. calculateOrLog does the arithmetic, and on a zero divisor hands the operands and the progress so far to logFailure. I pass the tag as a literal instead of declaring a constant, because the header comment states that the class declares no fields, and the tag is used in only one place.

I leave the throw in each method and do not move it into the helper. The Exception is then still created where it is today, and its trace starts in the method that failed. The compiler also still sees that each method ends in a throw, with nothing new to return.

Each method records what it actually has. throwRandomItemError gives the picked word and the shuffled list, so the pick becomes a local that goes both to the printing helper and to the entry. It must be picked once only, since a second pickRandom call could return something else. logDateAndFail gives formattedDate, which is already a local, and logAndThrow gives its message.

printTimeAndFail and printRandomAndThrow choose one of three lines by comparing the clock with previousTime. The clock is read again for each test, so the choice can't be worked out later from previousTime alone. I therefore keep the chosen text in a local, print it once after the branch, and put it in the entry. The comparisons, their order and the printed strings stay the same, and println still runs before anything that follows the branch.

In printRandomAndThrow the calculation comes after the item and the clock line, so a zero rightValue there should not lose them. I build the progress text before the calculation and use it in both entries. With a picked word of "perish", leftValue 5 and rightValue 0, the entry names the word, the timestamp, the clock line and both operands. With rightValue 2 the value is 10 - 2 = 8, and the later entry adds calculated=8.

Some comments need mending. The one in logDateAndFail calls the date log the only completed effect, which stops being true, and the one in printRandomAndThrow says the throw is reached every time, which a zero divisor already contradicts. The header and the comments on logAndThrow and throwAfterCalc should mention the error entry as well. Exceptions thrown inside the other helpers stay unlogged here, and the same arithmetic probably appears in methods that normally return; I keep to the six that always fail.

A test should capture log calls and check that each of the six methods writes exactly one error entry of its own, containing its method name, and still throws a RuntimeException whose cause says "Failed". For throwAfterCalc with a zero divisor, it should expect an ArithmeticException, one entry with both operands, and no call to printCalc. Local unit tests need a stand-in for android.util.Log, because the stock stub jar throws by default, and printTimeAndFail and throwAfterCalc now call Log through logFailure.

@@ -5,7 +5,8 @@
  * and it turns a Calendar into a date string through three nested helper calls before logging that
  * string. The class declares no fields, so methods share no state and can run in any order or
  * repeatedly. Several methods compare System.currentTimeMillis() with a timestamp to print one of
- * three lines, and six always end by throwing a RuntimeException.
+ * three lines, and six always end by throwing a RuntimeException, after recording the failure and
+ * the values reached so far as an error-level entry in the Android log.
  */
 package com.bradelin.boxbrowser.demo76;
 
@@ -155,15 +156,21 @@
         ListUtils.shuffle(items, new Random());
 
         PrintStream outputStream = System.out;
+        // Picked once and kept, so the failure entry below names the same word that was printed.
+        String pickedItem = (String) ListUtils.pickRandom(items, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), outputStream);
+                pickedItem, outputStream);
 
         // The checked Exception is thrown and caught at once, then rethrown wrapped, so the method
         // needs no throws clause; callers receive a RuntimeException whose getCause() is the
-        // Exception with message "Failed".
+        // Exception with message "Failed". The values go to the log, not into that message.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwRandomItemError",
+                    "pickedItem=" + pickedItem
+                            + ", items=" + items,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -181,10 +188,12 @@
                 "yyyy-MM-dd").format(now.getTime());
         LogHelper.logTagged("consequence", formattedDate, "overexcited");
 
-        // The throw is unconditional; the log above is the only completed effect.
+        // The throw is unconditional; the date log above and the error entry below are the only
+        // completed effects.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logDateAndFail", "formattedDate=" + formattedDate, e);
             throw new RuntimeException(e);
         }
     }
@@ -295,7 +304,8 @@
     }
 
     /**
-     * Writes one debug entry under "certification", then always throws the wrapped exception.
+     * Writes one debug entry under "certification", then one error entry for the failure, and
+     * always throws the wrapped exception.
      */
     public void logAndThrow() {
         String message = "yeast float tiresome destructive house track minor vessel";
@@ -309,6 +319,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logAndThrow", "message=" + message, e);
             throw new RuntimeException(e);
         }
     }
@@ -592,30 +603,47 @@
         Log.d("nought", "nightmare latent fair frustrate personality intake");
     }
 
+    /**
+     * Prints the derived value and one of three clock lines, then always throws. Both the wrapped
+     * exception and the ArithmeticException of a zero rightValue are logged at error level before
+     * they leave the method.
+     */
     public void printTimeAndFail() {
         int leftValue = SharedHelpers.randomInt(34);
         int rightValue = SharedHelpers.randomInt(171);
+        int calculated = calculateOrLog("printTimeAndFail", "no output yet", leftValue, rightValue);
         // Printed before the clock comparison, so this output appears even though the method ends
         // by throwing.
-        ListUtils.printCalc(leftValue * rightValue - leftValue / rightValue, System.out, "Useless calculation: ");
+        ListUtils.printCalc(calculated, System.out, "Useless calculation: ");
 
         // The compared timestamp is the long returned by printLogAndTime after its printing.
         long previousTime = LogHelper.printLogAndTime(System.out,
                 "proper administration hasten formulate shoulder quarterly thrash predominant", "turbulence",
                 "velvet suppress");
 
+        // Each test reads the clock again, so the chosen line is kept for the failure entry; it
+        // could not be worked out from previousTime afterwards.
+        String clockLine;
         if (System.currentTimeMillis() < previousTime) {
-            System.out.println("drastic resolute skyscraper simplicity watchful approve confront");
+            clockLine = "drastic resolute skyscraper simplicity watchful approve confront";
         } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("follower annually obesity ventilate arouse hindrance axial");
-        } else {
-            System.out.println("colonial release clap");
-        }
-
-        // Unconditional wrap-and-throw; callers always see a RuntimeException caused by "Failed".
+            clockLine = "follower annually obesity ventilate arouse hindrance axial";
+        } else {
+            clockLine = "colonial release clap";
+        }
+        System.out.println(clockLine);
+
+        // Wrap-and-throw; callers that get this far see a RuntimeException caused by "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printTimeAndFail",
+                    "leftValue=" + leftValue
+                            + ", rightValue=" + rightValue
+                            + ", calculated=" + calculated
+                            + ", previousTime=" + previousTime
+                            + ", clockLine=" + clockLine,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -691,16 +719,23 @@
 
     /**
      * Prints the derived value and then always throws; a zero rightValue would raise
-     * ArithmeticException instead of the wrapped exception.
+     * ArithmeticException instead of the wrapped exception. Either one is logged at error level
+     * with both operands first.
      */
     public void throwAfterCalc() {
         int leftValue = SharedHelpers.randomInt(72);
         int rightValue = SharedHelpers.randomInt(87);
-        ListUtils.printCalc(leftValue * rightValue - leftValue / rightValue, System.out, "Useless calculation: ");
+        int calculated = calculateOrLog("throwAfterCalc", "no output yet", leftValue, rightValue);
+        ListUtils.printCalc(calculated, System.out, "Useless calculation: ");
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterCalc",
+                    "leftValue=" + leftValue
+                            + ", rightValue=" + rightValue
+                            + ", calculated=" + calculated,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -841,30 +876,72 @@
         ListUtils.shuffle(items, new Random());
 
         PrintStream outputStream = System.out;
+        String pickedItem = (String) ListUtils.pickRandom(items, new Random());
         // The timestamp for the comparison comes from this printing-and-logging helper.
         long previousTime = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), outputStream, "seaport",
+                pickedItem, outputStream, "seaport",
                 "violent numerical enormous adjoin tragedy follow consistent regulation rebuke genius");
 
+        String clockLine;
         if (System.currentTimeMillis() < previousTime) {
-            System.out.println("reveal scandal mortgage preset foundation sodium");
+            clockLine = "reveal scandal mortgage preset foundation sodium";
         } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("warning");
-        } else {
-            System.out.println("headquarters contamination toxic grateful courteous nightmare trade estate eliminate exceptional snore disappear dividend rigid compression");
-        }
+            clockLine = "warning";
+        } else {
+            clockLine = "headquarters contamination toxic grateful courteous nightmare trade estate eliminate exceptional snore disappear dividend rigid compression";
+        }
+        System.out.println(clockLine);
+
+        // Built before the calculation, so a zero rightValue is logged with these values too.
+        String progress = "pickedItem=" + pickedItem
+                + ", previousTime=" + previousTime
+                + ", clockLine=" + clockLine;
 
         int leftValue = ListUtils.printAndRandomInt(138, System.out, "filth");
         int rightValue = SharedHelpers.randomInt(34);
 
-        ListUtils.printCalc(leftValue * rightValue - leftValue / rightValue, System.out, "Useless calculation: ");
-
-        // Reached every time; all earlier output is already written when the RuntimeException
-        // leaves the method.
+        int calculated = calculateOrLog("printRandomAndThrow", progress, leftValue, rightValue);
+        ListUtils.printCalc(calculated, System.out, "Useless calculation: ");
+
+        // Reached unless a step above throws; all earlier output is already written when the
+        // RuntimeException leaves the method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printRandomAndThrow",
+                    progress
+                            + ", leftValue=" + leftValue
+                            + ", rightValue=" + rightValue
+                            + ", calculated=" + calculated,
+                    e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns leftValue * rightValue - leftValue / rightValue in int arithmetic. If rightValue is
+     * 0, the operands and the caller's progress are logged and the same ArithmeticException is
+     * thrown on.
+     */
+    private int calculateOrLog(String methodName, String progress, int leftValue, int rightValue) {
+        try {
+            return leftValue * rightValue - leftValue / rightValue;
+        } catch (ArithmeticException e) {
+            logFailure(methodName,
+                    progress
+                            + ", leftValue=" + leftValue
+                            + ", rightValue=" + rightValue,
+                    e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one error-level entry with the failing method's name, the values it had reached and
+     * the stack trace of cause. It only logs; throwing is left to the caller.
+     */
+    private void logFailure(String methodName, String details, Throwable cause) {
+        // One tag for every failure, so a single filter finds them all.
+        Log.e("NoiseRoutines", methodName + " failed: " + details, cause);
+    }
 }
